The smart lock screen for a room always opens on the password management tab. Another screen that wants to show the unlock records can only open this one and leave the user to switch tabs by hand.

Let the launching intent choose the first tab through an optional Int extra called "initialTab", where 0 is password management and 1 is the unlock records. A missing or unknown value must open password management, as every launch does today. Callers should also get a ready-made way to build an intent that carries the room, the brand and the tab.

At present initTableLayout adds the manager fragment and then the log fragment to mFragments, sets mAdapter on the pager, and hands the pager to the TabLayout. Nothing in that sequence touches the pager's current item, so a fresh launch starts at position 0, the manager fragment. The header comment describes the launching intent as the source of roomId and brandId only. A caller therefore has no means of asking for the unlock records, even though they are a separate page with a fixed position.

The intent is the natural carrier for this choice, because the screen already takes its room and brand from there. I add one Int extra, "initialTab", and publish its key together with TAB_MANAGER and TAB_LOG in a companion object. An integer position suits the pager directly and needs no mapping. The constants do depend on the order in which the fragments are added, so their comment has to say so. Starting the log fragment in an activity of its own would also work, but it would duplicate the pager host and cut the user off from the other tab.

I also want a small factory, newIntent, so that a caller does not have to repeat three string keys. It writes the "roomId" and "brandId" keys that the header comment names, plus the new one. I mark it @JvmStatic because Java code already launches this activity: a test in SmartDeviceTest builds an Intent from the class itself. That way of launching has to stay valid, so the factory is an addition and the new extra is optional.

The position of the assignment matters. ViewPager ignores a current item while it has no adapter, so the assignment has to follow vp.adapter = mAdapter. I put it before setupWithViewPager, since the TabLayout reads the pager's current item when it builds its tabs and selects the matching one. The page and the highlighted tab then agree from the start. CustomViewPager must be a ViewPager, because setupWithViewPager accepts it, but it probably changes some behaviour, so it is worth checking that it does not block programmatic page changes.

The value comes from outside the class, so I validate it. ViewPager clamps an out-of-range item by itself: -1 becomes the first page, but 5 becomes the last one, which here would be the unlock records. Landing there because of a meaningless number is arbitrary, so requestedTab returns TAB_MANAGER for anything outside mFragments.indices. Checking against the list rather than a literal 1 keeps the bound right if a page is ever added. Both fragments are in the list before requestedTab runs, so the range is 0 to 1 at that moment.

Two inputs show the difference. With "initialTab" set to 1, the present lines ignore the extra and show position 0, while the new lines set currentItem to 1 and the log fragment appears with its tab selected. With 5, the present lines again show position 0, and the new lines do too, because 5 is not in 0..1. An intent without the extra yields the default TAB_MANAGER, so its first page remains the manager fragment.

Recreation needs a thought, because after a rotation the activity still holds the same intent and requests the same tab again. If the user has meanwhile moved from the records to the passwords, the request alone would pull them back. However, ViewPager saves its position under its view id, vp_show, and the framework restores view state after onCreate, so the restored page should override the requested one. I therefore keep no saved field of my own for the tab.

A test should launch with no extra, with 0, with 1, and with -1 and 5, and check both the pager's currentItem and the TabLayout's selected position. Another should build an intent through newIntent and check all three extras. A last case should launch on the records, switch to the passwords, recreate the activity and expect the passwords to still be showing, since that pins down the order of request and restore.

@@ -3,10 +3,12 @@
  * tab. onCreate reads roomId and brandId from the launching intent before initTableLayout runs, so
  * the Bundle built there carries the values just read. Both fragments receive those values as
  * arguments, and the TabLayout takes its tab labels from the adapter through setupWithViewPager.
+ * The intent may also name the tab to show first; without that extra the password tab is shown.
  */
 package com.dravolio.enterprise.activity.room
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -21,6 +23,31 @@
 import com.google.android.material.tabs.TabLayout
 
 class RoomSmartLockActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_MANAGER or TAB_LOG.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Pager positions. They follow the order in which the fragments are added to mFragments.
+         */
+        const val TAB_MANAGER = 0
+        const val TAB_LOG = 1
+
+        /**
+         * Builds an intent that opens this screen for one room on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, roomId: Int, brandId: Int, initialTab: Int): Intent {
+            val intent = Intent(context, RoomSmartLockActivity::class.java)
+            intent.putExtra("roomId", roomId)
+            intent.putExtra("brandId", brandId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     private var mAdapter: FragmentAdapter? = null
     /**
@@ -62,9 +89,19 @@
         mFragments.add(roomSmartLockLogFragment)
         val vp = findViewById<CustomViewPager>(R.id.vp_show)
         vp.adapter = mAdapter
+        // Set after the adapter, because the pager ignores a current item while it has none.
+        vp.currentItem = requestedTab()
         val tab = findViewById<TabLayout>(R.id.table_layout)
         // Builds the tabs from the pager's adapter, which requires the adapter to be set first.
         tab.setupWithViewPager(vp)
+    }
+
+    /**
+     * Falls back to TAB_MANAGER when the extra is missing or is not a position in mFragments.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGER)
+        return if (position in mFragments.indices) position else TAB_MANAGER
     }
 
     override fun acceptRxBus(rxBusEvent: RxBusEvent<*>) {
